The list adapter for order lines shows each line's total, but nothing gives the total for the whole order. Screens that need it would have to walk the item list themselves and format the number separately, which can drift from how the rows look. The adapter should offer the order total, optionally limited to lines not yet ordered, both as a number and formatted like the rows.

The adapter holds the static `searchArrayList` of order lines and shows each line's quantity, price and total through the shared `formatter`. `setItemKolicinaByIndex` keeps each line's stored total equal to price times quantity. Nothing adds those totals up. The activity builds the adapter from `CurrentNarudzba.get_order_items()` and then changes lines only through the index setters. So the adapter is already the place that knows the current state of every line. A grand total belongs here, next to the per-line totals it depends on.

I want to offer the sum two ways. The first is `getUkupnoTotal(boolean onlyNotOrdered)`, which returns a double for calculations. The second is `getUkupnoTotalFormatted(boolean onlyNotOrdered)`, which passes that double through the same `formatter` that `getView` uses for `txtUkupno`. That way a summary label can show the same digits and separators as the rows. The flag uses the element's ordered flag, which `getView` already reads to colour rows. This lets a screen show either the whole bill or only the part not yet sent. I would rather pass the flag than write two near-identical loops.

I sum the stored `getUkupno()` values rather than working out price times quantity again. The stored total is exactly what each row displays, so the grand total always matches the visible lines. Working it out again could disagree with a line whose total was set some other way. The skip test unboxes `getIsOrdered()` the same way the colour branch in `getView` already does. So a null flag is no more a problem here than it is during binding. Because `searchArrayList` is static, the sum covers whichever list the most recently built adapter was given. That is the same list the setters act on. The class header comment describes what the adapter offers, so I extend it with a sentence about the totals. Otherwise that comment would leave out part of the adapter's job.

Take two lines as an example. One has price 12.5 and quantity 3, so its stored total is 37.5, and it is ordered. The other has a stored total of 10.0 and is not ordered. Today the adapter gives no sum at all. With the new methods, `getUkupnoTotal(false)` gives 47.5 and `getUkupnoTotal(true)` gives 10.0. An empty list gives 0 in both cases, because the loop never runs. The formatted variant gives whatever the shared formatter makes of those values.

A test should check several things. The full sum should equal the sum of stored line totals. The flag should leave out exactly the ordered lines. Changing a quantity with `setItemKolicinaByIndex` should be reflected at once in the next total. Removing a line with `RemoveItemByIndex` should lower it. No existing method changes behaviour, so every current call from the activity compiles and works as before.

@@ -4,7 +4,8 @@
  * formatter. getView reuses recycled views through a holder tag, refills every field and SP font
  * size on each call, and colors the row by the element's ordered flag. The index-based setters
  * change an element in place and call notifyDataSetChanged so the list redraws. The quantity
- * setter also recomputes the line total from the stored price.
+ * setter also recomputes the line total from the stored price. The sum of the line totals, for
+ * all lines or only those not yet ordered, is available as a number and formatted like the rows.
  */
 package hr.dallalix.android.adapters;
 
@@ -147,6 +148,28 @@
 		} 		
 	}
 
+	/**
+	 * Sums the stored line totals of the list. With onlyNotOrdered set, lines whose ordered flag
+	 * is set are skipped, which gives the amount still to be ordered. An empty list gives 0.
+	 */
+	public double getUkupnoTotal(boolean onlyNotOrdered) {
+		double total = 0;
+		for (cls_model_RowItem_NARUDZBA_REZERVACIJA_RACUN item : searchArrayList) {
+			if (onlyNotOrdered && item.getIsOrdered()) {
+				continue;
+			}
+			total += item.getUkupno();
+		}
+		return total;
+	}
+	/**
+	 * The same sum passed through the shared formatter, so it matches the line totals shown in
+	 * the rows.
+	 */
+	public String getUkupnoTotalFormatted(boolean onlyNotOrdered) {
+		return formatter.format(getUkupnoTotal(onlyNotOrdered));
+	}
+
 	static class ViewHolder {
 		TableLayout TableLayout;
 		TextView txtNazivArtikla;
